The in-app page that shows an activity picture from a start-up message treats the hardware back key as "close the screen", always. If the page has links and the user follows one, pressing back throws them out of the whole screen instead of returning to the page they came from. Some callers would like back to behave like a browser's: step back through the pages visited in this screen, and close only when there is nothing earlier. This should be something the caller asks for when starting the screen. Callers that ask for nothing keep today's behaviour, including the OK result on close.

Right now onKeyDown checks for KEYCODE_BACK, calls setResult(RESULT_OK), finishes and returns true. The comment above that check says as much: back always closes the screen and never steps back through the WebView's history. onCreate gives the WebView JavaScript and a StartPictureWebViewClient, then loads the URL from the "data" extra. So any link the page opens, whether the client lets the WebView follow it or reloads it into the same view (probably the latter, but that still has to be checked), builds up history that the user can never return to. For a promotional page that links to a detail page, that is the awkward part: back skips the page the user just left and drops them out of the activity entirely.

I want this to be opt-in rather than a new default. BookActionDispatcher starts this activity with setClass, and the screen hands back RESULT_OK on back. A caller may read that result, or simply expect one press to dismiss the promotion. Changing what one back press does for everybody would change what those flows see. So the screen reads a boolean intent extra, named "historyBack" and exposed as the public constant EXTRA_HISTORY_BACK so callers don't repeat the string. When the extra is missing or false, nothing changes. The class comment at the top and the comment inside onKeyDown both describe back as "always close", so both have to say the new thing.

The extra is read in onCreate inside the existing intent != null block, right after jumpUrl is taken from the extras. I use intent.getBooleanExtra with a default of false, which copes with a missing key without any extra care. I set the field before the URL check on purpose. If there is no URL, mWebView stays null, so the flag has no effect anyway, and the key handler guards against that null.

The key handling goes into a small private helper, goBackInWebView, that returns whether it consumed the press. It returns false when the flag is off, when mWebView is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. In onKeyDown, the back branch calls the helper first and returns true if it went back. If not, it falls through to the existing setResult(RESULT_OK), finish and return true, so the close path is exactly the lines that run today. Keeping the helper separate keeps onKeyDown short. It also gives one place to reason about the null case, which is real because mWebView is only assigned when the URL is non-empty.

I considered overriding onBackPressed instead. But the file already owns back through onKeyDown and returns true there, so onBackPressed would never be reached for this key. Splitting the logic across two methods would only confuse things. I also considered having the header's right button step back through history. That button is wired to StartPictureCloseListener, which lives in another class and is labelled with the back-to-caller string, so it stays a plain "close" control. The hardware key becomes the only way to step back through history, which is what the task asks for.

An example of the present behaviour: an intent with data set to a page A and no other extras. The user follows a link to page B inside the WebView and presses back. onKeyDown sets RESULT_OK and finishes, and the user lands back in the caller. Under the new lines with the same intent, mHistoryBack is false, goBackInWebView returns false at its first check, and exactly the same happens.

The same flow with historyBack set to true: on page B, back reaches the helper, the flag is on, mWebView is non-null and canGoBack() is true. The WebView returns to A, the key is consumed, and the activity stays open with no result set. A second back finds canGoBack() false on A, so the helper returns false, and the screen sets RESULT_OK and finishes just as before. If the intent has historyBack true but an empty "data", mWebView is null, the helper returns false, and the first back closes the screen.

One edge is key repeat. Holding back down sends repeated KEYCODE_BACK events, so with the flag on it could step back several pages quickly. Today a repeat after finish does nothing harmful, and I don't think repeat needs special handling for a short promotional trail. Another edge is redirects: if page A immediately redirects, canGoBack() may be true on the landing page, and back would bounce through the redirect. That is standard WebView behaviour and no worse than a browser. The closing result is still RESULT_OK in every case where the screen finishes, so callers checking the result see no difference.

A test should start the activity without the extra, drive the WebView to a second page, send KEYCODE_BACK, and assert that the activity finishes with RESULT_OK. With the extra set to true, the first back should leave the activity running on the first URL, and the second should finish it with RESULT_OK. A third case sets the extra but no "data" and confirms the first back closes the screen, which shows that the null WebView is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL comes from the "data" extra, in a WebView with JavaScript on and
  * StartPictureWebViewClient attached. The header is reduced to a back-labelled right button that
- * closes through StartPictureCloseListener. The hardware back key sets RESULT_OK and finishes.
+ * closes through StartPictureCloseListener. The hardware back key sets RESULT_OK and finishes,
+ * unless the caller passes the boolean extra "historyBack" as true: then back first steps back
+ * through the pages visited in the WebView and only closes once there is no earlier page.
  */
 package com.garnovex.book.activity;
 
@@ -23,7 +25,13 @@
  */
 public class StartPictureActivity extends Activity {
 
+    /** Intent extra: when true, the back key walks back through the WebView history first. */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     public WebView mWebView;
+
+    /** Whether the back key should step back through visited pages before closing. */
+    private boolean mHistoryBack;
 
     /*
      * (非 Javadoc)
@@ -40,6 +48,8 @@
             // Expects the intent to carry extras. getExtras() returns null otherwise, and calling
             // getString on it would throw.
             String jumpUrl = intent.getExtras().getString("data");
+            // Off unless the caller asks for it, so back keeps closing the screen by default.
+            mHistoryBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
             // Without a URL the WebView is never configured and mWebView stays null.
             if ((jumpUrl != null) && (jumpUrl.length() > 0)) {
                 mWebView = (WebView) findViewById(R.id.web_view);
@@ -69,9 +79,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen and consumes the key. It never steps back through the
-        // WebView's history.
+        // Back closes the screen and consumes the key. When history back is enabled and the
+        // WebView has an earlier page, it steps back to that page instead and stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (goBackInWebView()) {
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
             return true;
@@ -79,4 +92,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the WebView back one page when history back is enabled and there is a page to
+     * return to.
+     *
+     * @return true if the WebView went back and the key is consumed, false if the screen should
+     *         close as before
+     */
+    private boolean goBackInWebView() {
+        if (!mHistoryBack || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
 }
